The spare-parts detail rows show the requested quantity and the stock as two separate texts, so a user has to compare them by eye to notice that a part cannot be covered. Let a screen opt in to having such rows flagged next to the stock figure, with wording it chooses itself. Screens that do not ask for this should keep showing exactly what they show now.

Each row writes the requested count and the stock count into two text fields, each as label, number and unit. Nothing relates the two numbers. A row asking for 5 with 3 in stock is formatted just like one asking for 3 with 5 in stock, although only the first is a problem. The adapter has both values in hand while it binds the row, so this is the natural place to make the comparison.

I want this to be opt-in. SparePartsDetailActivity builds the adapter from a context and a list and then sets the two listeners, and that must keep giving the same rows. So the adapter gets a setShortageMark setter, and the field behind it stays null until someone calls it. Taking the wording from the caller also avoids hard-coding display text here, where the labels come from string resources. An empty mark counts as no mark. The setter does not refresh rows that are already bound, so its comment says to call it before the rows are shown.

Colouring the stock text would be the other obvious signal. That needs more from the holder than the setText call these lines use, and a coloured view that gets recycled has to be reset on every bind. Appending to the string has neither problem: the whole stock text is rebuilt each time, so a row that is no longer short loses its mark when it binds again. The mark goes after the unit, which keeps the number and unit together as the existing comment describes.

The comparison needs care because these lines only concatenate the counts, which does not tell me whether they are numbers or strings. I turn each into text with String.valueOf and parse it as a double, which works for either and also allows fractional quantities. Comparing the raw text would be wrong, since "10" sorts before "9". A count that is missing or not numeric raises NumberFormatException; I catch it and leave the row unmarked, because an unknown stock is not a proven shortage and binding should not fail over a hint. The test is strictly greater, so a request that uses up the stock exactly is not flagged.

With unit 个, a request of 5 and a stock of 3, the stock value reads 3个 today, and it still does when no mark is set. With the mark （不足） it reads 3个（不足）. With a request of 3 and a stock of 3 it stays 3个 even with the mark set. A test should pin down those three cases, plus 10 against 9 to show the comparison is numeric, and a non-numeric count that binds without a mark. It should also bind a short row and then a covered one into the same holder and check that the mark is gone.

@@ -20,6 +20,8 @@
 public class SparePartsDetailAdapter extends CommonAdapter<OutboundDetailBean.DataBean> {
     private OnRecyclerViewItemClickListener listener;
     private OnThisClickListener thislistener;
+    // Text shown after the stock of rows that ask for more than is in stock; null means no mark.
+    private String shortageMark;
 
     public SparePartsDetailAdapter(Context context, List<OutboundDetailBean.DataBean> dataBeans) {
         super(context, dataBeans);
@@ -40,7 +42,8 @@
 
         // Requested count and stock are each followed by the unit text with no space.
         holder.setText(R.id.tv_adapter_spareparts_detail_num, mContext.getResources().getString(R.string.申请数量) + "：" + workerUserBean.getOutboundCount() + workerUserBean.getUnit());
-        holder.setText(R.id.tv_adapter_spareparts_detail_inventory, mContext.getResources().getString(R.string.库存数量) + "：" + workerUserBean.getInventoryCount() + workerUserBean.getUnit());
+        // The stock text may end with the shortage mark, after the unit.
+        holder.setText(R.id.tv_adapter_spareparts_detail_inventory, mContext.getResources().getString(R.string.库存数量) + "：" + workerUserBean.getInventoryCount() + workerUserBean.getUnit() + getShortageText(workerUserBean));
         // The position is captured at bind time, so callbacks get the index the row had when it
         // was last bound.
         holder.setOnLongClickListener(R.id.layout, new View.OnLongClickListener() {
@@ -77,6 +80,30 @@
         void onThisClick(OutboundDetailBean.DataBean dataBean, int position);
     }
 
+    /**
+     * Sets the text appended to the stock of every row whose requested quantity exceeds it.
+     * Null or empty turns the mark off, which is the default. Rows already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setShortageMark(String shortageMark) {
+        this.shortageMark = shortageMark;
+    }
+
+    // Returns the mark for a row that is short of stock, otherwise an empty string.
+    private String getShortageText(OutboundDetailBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(shortageMark)) {
+            return "";
+        }
+        try {
+            double requested = Double.parseDouble(String.valueOf(dataBean.getOutboundCount()));
+            double stock = Double.parseDouble(String.valueOf(dataBean.getInventoryCount()));
+            return requested > stock ? shortageMark : "";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count does not prove a shortage.
+            return "";
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_sparepartsdetail;
